While a stock-section call is active, each delegated query (value lookup, the enabled/visible/available checks, parent access, context type, location, version and container kind) briefly puts the definition's original parent back. It reinstates the section only after the outer source returns normally. If the outer source throws, the definition stays attached to its original parent for the rest of the call. Any later lookup that survives the exception then bypasses this call's parameters and variables. The section must become the definition's parent again on every exit from a delegated query. Results on the normal path must not change.

During `evaluate`, `render`, `evaluateFlagged`, `countRecords` and `appendTo`, `pushSource` makes this object the parent of the definition. The definition therefore resolves names through the call. Several methods forward a question to `activeSource`: `getValueAt`, `isEnabled`, `isVisible`, `isAvailable`, `getParent`, `setParent`, `getContextType`, `getLocation`, `getVersion` and `getContainerKind`. Each does it the same way. It calls `definition.setParent(originalSource)`, asks `activeSource`, stores the answer in a local, calls `definition.setParent(this)` and returns the local.

The weakness is the fourth step. The restore is plain sequential code. If `activeSource.getValueAt(key)` or any other delegated call throws, the line that puts `this` back is never reached. None of these methods declares a checked exception, so the case in question is a runtime exception raised by the outer source. That exception leaves the definition with `originalSource` as its parent while the stock call is still on the context stack.

Take a call in `render` whose source throws `IllegalStateException` from `getValueAt(3)` on the first lookup. Today the exception propagates and the definition's parent stays `originalSource`. Suppose the exception leaves the renderer entirely. Then the `finally` in `render` sets the parent to the local `originalSource` anyway, and nothing visible goes wrong. But expression evaluation inside a template probably treats some failures as a missing value and carries on. In that case rendering continues with the definition no longer pointing at this section. The next `getValueAt(4)` asked of the definition goes straight to the outer context. It never sees `params` or the variables in this `VariableMap`, and the output silently comes out wrong. With the change, the first failed lookup still throws the same exception, but the definition's parent is `this` again before the exception leaves `getValueAt`. The second lookup is then routed through the call as intended.

The fix is to wrap each delegated call in `try`/`finally`. The swap to `originalSource` stays before the `try`. The delegated call moves inside it, with its value returned directly. `definition.setParent(this)` goes into the `finally`. The return value is still computed while the original parent is in place, because Java evaluates the return expression before the `finally` runs. So on the normal path the order of events is exactly as before: swap out, ask, swap back, hand the result to the caller. Callers see the same values as today.

I considered a single private helper that performs the swap around some callback, so the pattern lives in one place. That would need a small interface plus an anonymous class or lambda per call. The file is written in an older style, with `StringBuffer` and explicit frames everywhere. These methods sit on the hot path of template evaluation, and an allocation per lookup is not worth it. Another option is to catch `RuntimeException`, restore and rethrow. But `Error` subclasses such as stack overflow in deep template recursion would still skip the restore. `finally` covers every exit with less code. Repeating the `try`/`finally` in each method matches how the call entry points already restore the parent in their own `finally` blocks.

`setParent(PropertyChooser ref)` returns nothing, so it simply calls `activeSource.setParent(ref)` inside the `try`. `getLocation` keeps its early return for a released instance with a null `definition`. The guard runs before any swap, so no parent needs restoring on that path. It still returns `StringUtils.EMPTY` exactly as now.

One subtlety concerns the swap itself. If `definition.setParent(originalSource)` were to throw, the parent would be unchanged and nothing would need restoring. That is why the swap stays outside the `try`. Putting it inside would make the `finally` set `this` even when the first swap never happened. That would be harmless, but it says the wrong thing about what is being undone.

Restoring `this` in the `finally` is right only while this section really is the definition's parent. That holds for the paths through `pushSource`. On the `StockSections` branch of `evaluate` and `evaluateFlagged`, the definition is parented to the caller's source directly. This section is never installed there, so these delegating methods are probably not reached through the definition on that branch. I leave that branch as it is, since the existing normal path already assumes the same thing.

The comment on `getValueAt` says that afterwards this section is the definition's parent again. I extend it to say this also holds when the delegated query throws, so the promise it makes is accurate. The class-level comment still describes the brief put-back accurately and needs no change.

Nothing else in the file needs to move. The call entry points keep their own `finally` blocks, which restore the parent captured at the start of the call. That remains the last word once the call ends, whether or not a delegated query failed along the way. The fields `activeSource` and `originalSource` are untouched by this change, and `reset` still clears them.

A test should install a section via `render` or `evaluate` with a source whose `getValueAt` throws a runtime exception. It should call `getValueAt` on the section from inside the renderer, catch the exception, and assert that the definition's parent is the section itself and not the original outer context. The same check is worth repeating for one boolean query such as `isVisible` and for `setParent`, since those take the non-returning and primitive paths. A second test should pin the normal path. A source returning a known value for a key must yield that value through the section, and the parent must again be the section after the call. An overall call should still end with the definition's parent back at the outer context, which confirms the entry points' restore is unaffected.

The change touches only the bodies of the ten delegating methods and one comment line. Signatures, return values and exceptions that reach callers stay the same. `SectionQuery`, `CallStockSectionQuery`, `CheckStockSectionOutputFunction` and the code that keeps the array of stock calls in the generator context use the entry points, `reset` and `release`. None of them needs to change.

@@ -382,45 +382,59 @@
     public Object getValueAt(int key) {
         // The definition's parent is switched back to the original outer context only for the
         // delegated lookup, so the source sees the definition in its normal place; afterwards this
-        // section is its parent again. The methods below repeat the same swap.
-        definition.setParent(originalSource);//original!
-        Object result = activeSource.getValueAt(key);
-        definition.setParent(this);
-        return result;
+        // section is its parent again, also when the delegated lookup throws. The methods below
+        // repeat the same swap.
+        definition.setParent(originalSource);//original!
+        try {
+            return activeSource.getValueAt(key);
+        } finally {
+            definition.setParent(this);
+        }
     }
 //------------------------------------------------------------------------------
     public boolean isEnabled(int flag) {
         definition.setParent(originalSource);//original!
-        boolean result = activeSource.isEnabled(flag);
-        definition.setParent(this);
-        return result;
+        try {
+            return activeSource.isEnabled(flag);
+        } finally {
+            definition.setParent(this);
+        }
     }
 //------------------------------------------------------------------------------
     public boolean isVisible(int flag) {
         definition.setParent(originalSource);//original!
-        boolean result = activeSource.isVisible(flag);
-        definition.setParent(this);
-        return result;
+        try {
+            return activeSource.isVisible(flag);
+        } finally {
+            definition.setParent(this);
+        }
     }
 //------------------------------------------------------------------------------
     public boolean isAvailable(int flag) {
         definition.setParent(originalSource);//original!
-        boolean result = activeSource.isAvailable(flag);
-        definition.setParent(this);
-        return result;
+        try {
+            return activeSource.isAvailable(flag);
+        } finally {
+            definition.setParent(this);
+        }
     }
 //------------------------------------------------------------------------------
     public PropertyChooser getParent() {
         definition.setParent(originalSource);//original!
-        PropertyChooser result = activeSource.getParent();
-        definition.setParent(this);
-        return result;
+        try {
+            return activeSource.getParent();
+        } finally {
+            definition.setParent(this);
+        }
     }
 //------------------------------------------------------------------------------
     public void setParent(PropertyChooser ref) {
         definition.setParent(originalSource);//original!
-        activeSource.setParent(ref);
-        definition.setParent(this);
+        try {
+            activeSource.setParent(ref);
+        } finally {
+            definition.setParent(this);
+        }
     }
 //------------------------------------------------------------------------------
     //------------------------------------------------------------
@@ -436,32 +450,40 @@
 //------------------------------------------------------------------------------
     public ElementType getContextType() {
         definition.setParent(originalSource);//original!
-        ElementType result = activeSource.getContextType();
-        definition.setParent(this);
-        return result;
+        try {
+            return activeSource.getContextType();
+        } finally {
+            definition.setParent(this);
+        }
     }
 //------------------------------------------------------------------------------
     public String getLocation() {
         // Returns an empty string for a released instance, whose definition is null.
         if (definition == null) return StringUtils.EMPTY;
         definition.setParent(originalSource);//original!
-        String result = activeSource.getLocation();
-        definition.setParent(this);
-        return result;
+        try {
+            return activeSource.getLocation();
+        } finally {
+            definition.setParent(this);
+        }
     }
 //------------------------------------------------------------------------------
     public int getVersion() {
         definition.setParent(originalSource);//original!
-        int result = activeSource.getVersion();
-        definition.setParent(this);
-        return result;
+        try {
+            return activeSource.getVersion();
+        } finally {
+            definition.setParent(this);
+        }
     }
 //------------------------------------------------------------------------------
     public int getContainerKind() {
         definition.setParent(originalSource);//original!
-        int result = activeSource.getContainerKind();
-        definition.setParent(this);
-        return result;
+        try {
+            return activeSource.getContainerKind();
+        } finally {
+            definition.setParent(this);
+        }
     }
 //------------------------------------------------------------------------------
 } //class StockSection
